Two conditionals in BoundConsumer are harder to read than they need to be: the mention search one spells out the same searchPrefix assignment twice, and the forgot-password one tests a negated condition despite having an else. Make both read directly, with behaviour unchanged.

In the mention search branch, the only thing that depends on members.isEmpty() is the value given to adapter.searchPrefix, yet the assignment appears once in each arm of a statement-style if/else. A reader has to compare the two arms to see that they write the same property. In the forgot-password branch, the condition is a negated isValidEmailAddress call followed by an else, so the normal path, which calls goForward, sits under a double negative. The comment above that condition also mixes how the input is read with what happens when it is invalid.

Kotlin's if is an expression, so a single assignment to searchPrefix can choose between searchTerm and null. I prefer that to takeIf, which would put the value before its condition and would be less obvious next to the existing comment. For the email check, I drop the negation and put the valid path first. An early return would also remove the else, but it would leave acceptThrows from inside a when branch, which is a heavier change than this needs.

The order of calls within each path has to stay the same. Validation still reads the input with handler, while the stored email is still read through handler.viewContext after hideKeyboard. I keep these as two separate reads because they take different arguments and I should not assume they are interchangeable. The emailInput local stays in the error path, the only place that uses it, and the comment is split so that each part describes the arm it sits in.

For the term "ann" with an empty members list, searchPrefix becomes "ann" both before and after, and with one member it becomes null both times. For the email input "abc", which the validator presumably rejects, both forms set the error flag and message, mark LEFT_MESSAGE as changed and never reach goForward. A test should pin down both searchPrefix outcomes, and check that invalid input leaves the onboarding credentials untouched.

@@ -80,11 +80,7 @@
                     // An empty result keeps the term as searchPrefix, and a non-empty one clears
                     // it. For example, a search for "ann" that returns no members sets
                     // searchPrefix to "ann", while any hit resets it to null.
-                    if (members.isEmpty()) {
-                        adapter.searchPrefix = searchTerm
-                    } else {
-                        adapter.searchPrefix = null
-                    }
+                    adapter.searchPrefix = if (members.isEmpty()) searchTerm else null
                 }
             }
             4 -> {
@@ -95,21 +91,21 @@
                 val footerModel = t as OnboardingFooterModel
                 val fragmentModel = first as ForgotPasswordPromptFragmentModel
                 val handler = second as SubscriptionHandler
-                // The input is read with the handler to check it. If it is not a valid email, the
-                // field is given an error flag and the invalid-email message, and LEFT_MESSAGE is
-                // flagged as changed.
-                if (!StringUtil.isValidEmailAddress(fragmentModel.emailInputModel.inputText.get(handler))) {
-                    val emailInput: EditModel = fragmentModel.emailInputModel
-                    emailInput.setHasError(true)
-                    emailInput.setLeftMessageText(MNString.fromStringRes(R.string.error_email_invalid))
-                    emailInput.markPropertyChanged("LEFT_MESSAGE")
-                } else {
+                // The input is read with the handler to check it.
+                if (StringUtil.isValidEmailAddress(fragmentModel.emailInputModel.inputText.get(handler))) {
                     // On valid input, the keyboard is hidden, and the email is read through
                     // handler.viewContext and stored in the onboarding credentials before the
                     // strategy advances.
                     AppUtil.hideKeyboard()
                     Onboarding.userCredentials.email = fragmentModel.emailInputModel.inputText.get(handler.viewContext)
                     fragmentModel.strategy.goForward()
+                } else {
+                    // On invalid input, the field is given an error flag and the invalid-email
+                    // message, and LEFT_MESSAGE is flagged as changed.
+                    val emailInput: EditModel = fragmentModel.emailInputModel
+                    emailInput.setHasError(true)
+                    emailInput.setLeftMessageText(MNString.fromStringRes(R.string.error_email_invalid))
+                    emailInput.markPropertyChanged("LEFT_MESSAGE")
                 }
             }
             else -> { // case 6
